The registration task reads the phone number and the SMS code from the dialog only when the background thread gets round to running. It also reads the code's text field from that worker thread. If the user edits the field, or the dialog changes its stored number, between tapping submit and the request going out, the server gets values the user never submitted. Reading a view off the UI thread is also unsafe in itself. The request should carry exactly what was on screen at the moment of submission, and the worker thread should never touch the dialog's views.

Today the constructor stores only the listener and the password. Everything else is fetched inside run(), after the Thread has started. The phone number comes from this.listener.dialog.lastInput. The SMS code comes from this.listener.dialog.codeEdit.getText().toString(). Both reads happen in the middle of building the parameter list, on the worker thread, some unknown time after the click. The password is the only input fixed at the moment of submission.

That mismatch causes the problem. The click listener builds the task with new RegisterRequestTask(this, str) and starts a thread at once, and it probably does so in its click callback on the UI thread. So the task object is created on the thread that owns the views, while the fields are read on a thread that does not own them. An EditText is not meant to be read off the UI thread. Even where that happens to work, the value is a race. Say the user types code 1234, taps submit, and then quickly corrects the field to 12345, or the dialog clears it. The present lines may send smscode 12345 or an empty string instead of 1234. If lastInput is reassigned before run() reaches it, the number can change in the same way. The password, by contrast, is already the value passed in at construction.

The fix is to take a snapshot when the task is created. I add two final fields, phoneNumber and smsCode, next to password. The constructor fills them from the same expressions run() uses now: the dialog's lastInput and codeEdit.getText().toString(). After that, all three inputs the request carries are fixed on the creating thread, and run() never goes back to the dialog for input. It still uses the dialog's requestHandler to obtain and send the Message, which is what a Handler is for.

I also move the building of the parameter list out of run() into a private buildParams() method that works only from the snapshot. That keeps run() about transport and result mapping, and it makes clear that nothing in the request body depends on live view state. I considered passing the number and code as extra constructor arguments instead. That would mean changing the caller or adding an overload, and the caller's existing call must keep working unchanged. Reading them inside the constructor gives the same result without touching the call site. buildParams() declares throws Exception because md5 and signParams were already called inside the try in run(). Whatever they throw still lands in the same catch and becomes 404.

The order and content of the form fields must stay exactly as they are, because the server checks the signature. action, appid, channel, hostchannel, password, phonenumber and smscode still go in that order. sign is still computed over exactly those seven entries with the app secret. clientversion 510 is still appended after sign and left unsigned. The empty-password rule stays: an empty password is sent as an empty string, not as an MD5 digest. I carry both existing comments into the new method so they still sit beside the code they describe. The mapping of rc stays untouched: -3 and -8 pass through, any other nonzero value becomes -100, and 0 sends the raw body as obj. A null or empty body still gives 404, and any exception in run() still gives 404.

One edge case changes where a failure surfaces. If codeEdit were null, the present code would throw inside run()'s try and the handler would get 404. Now the NullPointerException would be thrown from the constructor, on the click path. The dialog probably creates codeEdit when it builds its layout, long before the submit button can be tapped, so this should never occur, but it still has to be checked. A null lastInput behaves the same as before: the null is stored and later handed to BasicKeyValue exactly as now. A null password still fails at equals inside run() and yields 404, as it does today.

The header comment currently says the SMS code is read from its field at run time. Once the change is made that is false, so I rewrite it to say that all three inputs are captured when the task is created. I also add short javadoc on the new fields. The catch comment about a bad accountUrl or unparsable JSON remains accurate and stays as it is.

Take the example again. Phone 13800000000, code 1234, password entered, submit tapped, then the field changed to 12345 before the worker runs. The present lines send phonenumber 13800000000 and smscode 12345, signed over 12345. The new lines send smscode 1234, signed over 1234. With no edit in between, both versions send identical bodies and identical signatures, so the server sees no difference in the normal case.

A test should construct the task with a dialog whose field holds 1234, then change the field to 12345 before calling run() directly. It should assert that the posted form carries smscode 1234 and a sign matching the seven fields in their original order. It should likewise reassign lastInput after construction and check that the original number is sent. It should also check that clientversion is still the last field, and that an empty password still goes out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration request on a background thread and posts one result to the dialog's
- * requestHandler, using the codes RegisterResultHandler branches on. The phone number comes from
- * the dialog's lastInput and the SMS code is read from its field at run time. The password arrives
- * through the constructor.
+ * requestHandler, using the codes RegisterResultHandler branches on. The phone number (the dialog's
+ * lastInput), the SMS code and the password are all captured when the task is created, on the
+ * thread that builds it, so the background thread never reads the dialog's views and sends exactly
+ * what was on screen when the user submitted.
  */
 package com.lorretra.xysdk.view;
 
@@ -26,31 +27,29 @@
    * The plain password as typed; it is empty when the password field was hidden.
    */
   private final String password;
+  /**
+   * The phone number the SMS code was requested for, taken from the dialog's lastInput.
+   */
+  private final String phoneNumber;
+  /**
+   * The SMS code as it stood in the dialog's field when the task was created.
+   */
+  private final String smsCode;
 
   RegisterRequestTask(RegisterSubmitClickListener paramRegisterSubmitClickListener, String paramString) {
     this.listener = paramRegisterSubmitClickListener;
     this.password = paramString;
+    // Read the dialog here rather than in run(): the constructor runs on the thread handling the
+    // submit click, normally the UI thread, which owns the EditText.
+    this.phoneNumber = paramRegisterSubmitClickListener.dialog.lastInput;
+    this.smsCode = paramRegisterSubmitClickListener.dialog.codeEdit.getText().toString();
   }
   
   @Override
   public final void run() {
     Message message = this.listener.dialog.requestHandler.obtainMessage();
     try {
-      // An empty password is sent as an empty string, not as the MD5 of "".
-      String str = "";
-      if (!this.password.equals(""))
-        str = SdkUtils.md5(this.password); 
-      List<RequestParam> list = new ArrayList();
-      list.add(new BasicKeyValue("action", "register"));
-      list.add(new BasicKeyValue("appid", SdkStore.gameParamInfo.getAppid()));
-      list.add(new BasicKeyValue("channel", SdkStore.gameId));
-      list.add(new BasicKeyValue("hostchannel", SdkStore.appId));
-      list.add(new BasicKeyValue("password", str));
-      list.add(new BasicKeyValue("phonenumber", this.listener.dialog.lastInput));
-      list.add(new BasicKeyValue("smscode", this.listener.dialog.codeEdit.getText().toString()));
-      // The signature covers every field above it; clientversion comes after it and is not signed.
-      list.add(new BasicKeyValue("sign", SdkUtils.signParams(list, SdkStore.gameParamInfo.getAppsecret())));
-      list.add(new BasicKeyValue("clientversion", String.valueOf(510)));
+      List<RequestParam> list = buildParams();
       URI uRI = new URI(SdkStore.accountUrl);
       String str1 = HttpUtils.postFormWithRetry(uRI, list);
       // A null or empty body is treated like a network failure, code 404.
@@ -82,4 +81,27 @@
       this.listener.dialog.requestHandler.sendMessage(message);
     } 
   }
+
+  /**
+   * Builds the form fields in the order the server signs them. Only the values captured in the
+   * constructor are used, so this never touches the dialog's views.
+   */
+  private List<RequestParam> buildParams() throws Exception {
+    // An empty password is sent as an empty string, not as the MD5 of "".
+    String str = "";
+    if (!this.password.equals(""))
+      str = SdkUtils.md5(this.password); 
+    List<RequestParam> list = new ArrayList();
+    list.add(new BasicKeyValue("action", "register"));
+    list.add(new BasicKeyValue("appid", SdkStore.gameParamInfo.getAppid()));
+    list.add(new BasicKeyValue("channel", SdkStore.gameId));
+    list.add(new BasicKeyValue("hostchannel", SdkStore.appId));
+    list.add(new BasicKeyValue("password", str));
+    list.add(new BasicKeyValue("phonenumber", this.phoneNumber));
+    list.add(new BasicKeyValue("smscode", this.smsCode));
+    // The signature covers every field above it; clientversion comes after it and is not signed.
+    list.add(new BasicKeyValue("sign", SdkUtils.signParams(list, SdkStore.gameParamInfo.getAppsecret())));
+    list.add(new BasicKeyValue("clientversion", String.valueOf(510)));
+    return list;
+  }
 }
